Importing item groups fails as a whole whenever the file repeats a code, or contains a code that is already saved. The lines are read without complaint, but Import then stops on the duplicate and nothing is saved. Users often re-import a list that has grown, so this happens a lot. They want an option in the import frame to leave such lines out while reading, so the rest can still be saved. They also want to be told how many lines were left out. With the option off, reading must behave as it does today.

Today `read` empties the frame's own `itGrp` rows and walks the file line by line. It skips only blank lines and lines without a code. Every other line becomes a new posted row with the upper-cased code, the name, the parent and a computed level. Nothing checks whether the code was read already or already exists in the shared `ItGrp.getInstance()`. The problem only shows up in `doImport`, where `itGrp.saveChanges()` throws on the duplicate and the user gets "Gagal Import !". That error names no line, and nothing gets imported.

The code already has what is needed to detect this early. `read` looks up parents with `find("itgrpid", ..., "itgrplvl")`, first on the rows read so far and then on the shared instance. The same two lookups keyed by the new line's own code tell whether that code would collide. I ask `find` to return the `itgrpid` column itself, so a match gives a non-null value and a miss gives null, the same null convention the parent lookup already relies on.

I make this an option rather than the new default. Some users may want the save to fail loudly so they can correct the file, and the existing test reads a file and expects the rows it gets today. A checkbox in the button panel, unchecked at start, keeps the current behaviour unless the user asks for skipping. `read` checks the box when it runs. That is cheap, and since `read` is driven from the Pilih File action it runs on the event thread anyway.

The user also needs to know that lines were dropped. So `read` counts the lines it skips and returns that count instead of `void`. A caller that ignores the result, as the existing test does with `imp.read(csv);`, still compiles and behaves the same. In `chooseFile` I show a short message through `UIMgr.showMessageDialog` only when the count is above zero, so nothing changes for clean files. I considered reporting it from `doImport`, but by then the user has already looked at the grid. Telling them right after reading explains why rows they expected are missing.

Only the code decides whether a line is skipped. The name and parent of a skipped line are not compared, so a repeated code with a different name is still dropped, and the first occurrence wins. A later line that names a skipped code as its parent still resolves. If the code was read earlier, the lookup on `itGrp` finds it. If it is already saved, the lookup on the shared instance finds it. The level then comes out as it would without the duplicate. The check runs after the blank-line and no-code checks, so those lines are still skipped silently and not counted. I also compute the upper-cased code once and reuse it for the stored `itgrpid`, so the checked value and the stored value cannot drift apart.

Take the file "A01,Food", "A01,Drinks", "B01,Snack,A01". With the option off, it yields three rows, two of them with code A01. `read` returns 0, and Import then fails on the duplicate. With the option on and A01 not yet saved, the first line becomes row A01 "Food", with the same level it gets today. The second line finds A01 among the rows read and is skipped. The third becomes B01 with parent A01 and level one above A01's. `read` returns 1, and the message reads "1 baris dilewati, kode sudah ada.". If A01 is already saved before this file is read, both A01 lines are skipped and B01 still gets its level from the shared instance. `read` returns 2.

The comment in `doImport` about saving failing on a duplicate code stays true, because that is still what happens when the option is off. The javadoc of `read` needs the new behaviour and its return value described.

A test should read a file with a repeated code. With the option off, it should get both rows and a return of 0. With the option on, it should get one row and a return of 1. A case where the repeated code is someone's parent would pin that the child's level still comes out as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -37,6 +38,11 @@
    * unchanged until they are saved and it reloads.
    */
   private final BTable itGrp = new ItGrp();
+  /**
+   * When checked, read leaves out lines whose code is already saved or was read earlier from the
+   * same file, so Import does not fail on them as duplicates.
+   */
+  private final JCheckBox chkSkipExisting = new JCheckBox("Lewati kode yang sudah ada");
 
   public FrmItGrpImport() {
     super("Import Item Grup", true, true, true, true);
@@ -49,6 +55,7 @@
     JPanel buttons = new JPanel();
     buttons.add(btnFile);
     buttons.add(btnImport);
+    buttons.add(chkSkipExisting);
     getContentPane().add(buttons, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
     setSize(500, 350);
@@ -59,23 +66,41 @@
     jfc.setFileFilter(new ExtensionFileFilter("CSV (*.csv, *.txt)", new String[]{"CSV", "TXT"}));
     if (jfc.showOpenDialog(ScreenManager.getParent()) == JFileChooser.APPROVE_OPTION) {
       try {
-        read(jfc.getSelectedFile());
+        int skipped = read(jfc.getSelectedFile());
+        if (skipped > 0) {
+          UIMgr.showMessageDialog(skipped + " baris dilewati, kode sudah ada.", this);
+        }
       } catch (Exception ex) {
         UIMgr.showErrorDialog("Gagal Baca File !", ex, this, logger);
       }
     }
   }
 
-  /** Lists the groups of the file as new rows. */
-  public void read(File file) throws Exception {
+  /**
+   * Lists the groups of the file as new rows. When the option to skip existing codes is checked, a
+   * line whose code is already saved, or was read earlier from the same file, is left out.
+   *
+   * @return the number of lines left out that way, 0 when the option is not checked
+   */
+  public int read(File file) throws Exception {
     // Rows read earlier and not yet saved are dropped, so choosing another file replaces them.
     itGrp.getDataSet().emptyAllRows();
+    int skipped = 0;
     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
       // "A01;Drinks;" splits into two fields, so its parent becomes "*"; "A01,Food,B" gives the
       // parent B.
       String[] f = line.split("[;,]");
       // A line with no code, such as ",Food", is skipped.
       if (line.trim().length() == 0 || f[0].trim().length() == 0) {
+        continue;
+      }
+      String id = f[0].trim().toUpperCase();
+      // A code that would fail on save as a duplicate is left out with its name and parent; the
+      // first occurrence in the file wins.
+      if (chkSkipExisting.isSelected()
+          && (itGrp.find("itgrpid", id, "itgrpid") != null
+          || ItGrp.getInstance().find("itgrpid", id, "itgrpid") != null)) {
+        skipped++;
         continue;
       }
       // The parent code is upper-cased so it matches the upper-cased codes stored at the group id.
@@ -87,7 +112,7 @@
         upLevel = ItGrp.getInstance().find("itgrpid", up, "itgrplvl");
       }
       itGrp.New();
-      itGrp.getDataSet().setString("itgrpid", f[0].trim().toUpperCase());
+      itGrp.getDataSet().setString("itgrpid", id);
       // With no name field, the name falls back to the code.
       itGrp.getDataSet().setString("itgrpname", f.length > 1 ? f[1].trim() : f[0].trim());
       itGrp.getDataSet().setString("upitgrpid", up);
@@ -97,6 +122,7 @@
       itGrp.getDataSet().setBoolean("ispos", true);
       itGrp.getDataSet().post();
     }
+    return skipped;
   }
 
   /** Saves the rows read, then the shared item groups load again. */
